AbstractDFS spells out the same bookkeeping by hand in several places. Both constructors clear the graph, the direction flag and the three path pointers field by field. The test for the null source edge is written as a raw comparison against -1 in both descend and dfs. The conversion of the directed flag into the direction argument for getE is repeated too. A change to any of these conventions has to be made consistently everywhere it appears, or the search quietly diverges. Each should live in one place, and the search must behave exactly as it does today.

The search models its starting point as an artificial edge. construct builds `new Edge(-1,v,v)` and pushes it as the first path node. After that the code has to recognise that node in two places. In descend it decides whether to resume the rotation scan after the edge (`G.getE(e.v1(),directed?2:0,1,e.id())`) or to scan the whole list at the source. In dfs it decides whether to hand `backtrack` the stored graph edge from `G.getEdge(e.id())` or the null edge itself. Both checks are written inline as `e.id() != -1` and `e.id()!=-1`, and the id is also hard-coded in the constructor call. Nothing ties the three uses of -1 together.

The direction argument is handled the same way. Both getE calls in descend compute `directed?2:0` inline, and the field comment on `directed` describes that mapping separately. The state reset is duplicated too. The trivial constructor sets G to null, directed to true and tail, branch and head to null. construct assigns the passed graph and flag and clears the same three pointers again, in a slightly different layout. A new piece of search state would have to be added to both, and it is easy to miss one.

I want a single private reset taking the graph and the direction flag. The trivial constructor calls it with null and true, and construct calls it with its arguments. Next to it goes a private constant for the source edge id, a static predicate that says whether an edge is that source edge, and a private accessor that returns the getE direction. construct builds the null edge with the constant. descend and dfs use the predicate and the accessor instead of the raw comparisons.

I also considered merging beg() and next() into one helper, since both end in `tail != null? new EdgeDNodeIter(...,false):null`. That would change behaviour. next() evaluates `branch.next` only when tail is non-null. Once dfs has emptied the path, branch is `tail.prev` of the last node, which is null. A helper that took the node as an argument would dereference it eagerly and throw. Those two methods stay as they are.

Ordering matters in construct. Its comment says the fields are reset before `accept` is called, because subclasses may consult them while accepting the source. PathDFS and VertexDFS both override construct and then call `super.construct`, and their accept methods probably read G or directed. So reset has to run first, before the null edge is built and offered to accept, and the comment stays in front of that call. The helpers are private, so they cannot collide with anything the subclasses declare, and no protected or public signature changes.

Two examples show the behaviour is the same. `construct(G,3,true)` sets G and directed and nulls the pointers, then builds an edge with id -1 from 3 to 3. Today descend sees `e.id() != -1` as false and calls `G.getE(3,2)`. With the new lines `isSource(e)` is true and the call is `G.getE(3,direction())`, which gives `G.getE(3,2)`. Now take an undirected search whose tail is an edge with id 5 ending at vertex 7. Today descend calls `G.getE(7,0,1,5)`. With the predicate it is not the source, the accessor returns 0, and the call is again `G.getE(7,0,1,5)`. In dfs the same tail passes `G.getEdge(5)` to backtrack, and the source node still passes the null edge itself.

The comments need a small touch-up. The note above the null edge still explains that the id is -1, and it should say that this value is the source constant. The comment about resuming the scan after a real edge stays true. The trivial constructor's comment that end() is true until construct runs also stays true, because reset leaves tail null.

A test should pin down that a fresh search from a vertex visits the same sequence of edges through getV as before, in both directed and undirected mode. It should check that backtrack receives the null edge with id -1 exactly once, when the source node is popped, and that a source rejected by accept still yields an empty search where end() is true.

@@ -90,10 +90,8 @@
    /** <T>Basefile constructor for trivial constructor</T>
     */
    protected AbstractDFS()
-   { G = null;
-     // The trivial constructor leaves the search empty, so end() is true until construct runs.
-     directed = true;tail = null;
-     branch = null;head = null; } // AbstractDFS
+   { // The trivial constructor leaves the search empty, so end() is true until construct runs.
+     reset(null,true); } // AbstractDFS
    
    // Mutators
    
@@ -103,15 +101,12 @@
     * @param directed determines if the search is directed.
     */
    protected void construct(ROEmbedding G,int v,boolean directed)
-   { this.G = G;
-     // The fields are reset before accept is called, because subclasses may already consult them
+   { // The fields are reset before accept is called, because subclasses may already consult them
      // while accepting the source.
-     this.directed = directed;
-     tail = null;
-     branch = null;head = null;
-     // The source is modelled as an edge with id -1 from v to v, so the rest of the search can
-     // treat every path node as an edge.
-     Edge e = new Edge(-1,v,v); // Null edge at source vertex
+     reset(G,directed);
+     // The source is modelled as an edge with id SOURCE (-1) from v to v, so the rest of the
+     // search can treat every path node as an edge.
+     Edge e = new Edge(SOURCE,v,v); // Null edge at source vertex
      // If the subclass rejects the source, tail stays null and the search is empty.
      if (accept(v,e)) { // Add the vertex into the search
         ObjDNode node = new ObjDNode(e,false); // New node
@@ -180,6 +175,33 @@
    
    // Privates
 
+   private static final int SOURCE = -1; // Id of the null edge at the source vertex
+
+   /** <T>Reset the search to an empty path</T>
+    * @param G is the graph.
+    * @param directed determines if the search is directed.
+    */
+   private void reset(ROEmbedding G,boolean directed)
+   { this.G = G;
+     this.directed = directed;
+     tail = null;
+     branch = null;head = null; } // reset
+
+   /** <T>Is an edge the null edge at the source vertex?</T>
+    * @param e is the edge.
+    * @return true if yes.
+    * @return false.
+    */
+   private static boolean isSource(Edge e)
+   { return e.id() == SOURCE; } // isSource
+
+   /** <T>Return the direction passed to the graph when listing edges</T>
+    * @return 2 if the search is directed.
+    * @return 0 otherwise.
+    */
+   private int direction()
+   { return directed?2:0; } // direction
+
    /** <T>Descend the search tree</T>
     * @return true if an edge has been added to the tree.
     * @return false otherwise.
@@ -192,8 +214,8 @@
         e = (Edge)tail.val; // Get the current end edge
         // For a real edge the scan resumes just after it in the rotation at v1; the null source
         // edge has no rotation position, so its whole list is scanned.
-        EdgeIter out_iter = e.id() != -1? G.getE(e.v1(),directed?2:0,1,e.id())
-                                        :G.getE(e.v1(),directed?2:0);
+        EdgeIter out_iter = !isSource(e)? G.getE(e.v1(),direction(),1,e.id())
+                                        :G.getE(e.v1(),direction());
         Edge out_e = out_iter.beg(); // Explore the vertex
         // Only the first acceptable edge is taken at each level, giving one step deeper per pass.
         while (!out_iter.end()) {                                               
@@ -215,7 +237,7 @@
         Edge e = (Edge)tail.val; 
         // A real edge is passed back as stored in the graph; the null source edge is passed as it
         // is.
-        backtrack(e.v1(),e.id()!=-1?G.getEdge(e.id()):e);
+        backtrack(e.v1(),!isSource(e)?G.getEdge(e.id()):e);
         // Each backtrack pops one node and retries from its parent, continuing until a descent
         // succeeds or the path is empty.
         branch = tail.prev; // Remember this branch
